When a tap lands on a play icon while audio is already playing, the code that stops the audio and returns the controls to idle is written out in full four times. The copies differ in order, and some set the same image, tag or icon state twice. The check for whether the tapped name is the one playing is also written twice. Anyone changing how the idle player looks has to find and match every copy. State that behaviour once, with purchased and unpurchased taps still ending in exactly the state they do today.

A tap that arrives while audio is playing has two possible meanings. If the tapped name is the one playing, the tap is a stop. If it is another name, the current audio has to stop first so the tapped one can start. The purchased and unpurchased paths each handle both cases, which gives four branches, and each of them spells out the stop and the reset of the controls statement by statement.

Reading the four side by side, they all aim at one idle state. The play-all button shows play_all with the tag "normal", playPauseImage shows audio_play, playPauseLayout carries the tag "1", pauseIcon shows audio_pause_disable and is disabled, and playIcon shows audio_play and is enabled. The row icon held in currentPlayIcon, when there is one, goes back to play1. No branch leaves out any part of that.

What differs is only the repetition. Every copy sets the playPauseImage background twice. The two purchased copies also set the playPauseLayout tag to "1" twice. The purchased branch for a different name goes further and applies the pauseIcon and playIcon settings a second time at the end. None of these repeats changes the outcome, because each writes the value that is already there.

The cost is in reading and in the next change. Someone comparing the branches has to work out whether the extra statements in one of them are deliberate, and the answer is that they are not needed. Someone who wants a different idle tag or drawable has to make the same change in four places, several of them in two spots. Missing one would make the player look different depending on which tap stopped it.

I want one private method, stopAndResetControls, that calls NamesPlaybackService.stopPlayback() first and then sets each control once. Stopping first matches all four branches today. It can be static because everything it touches is a static member of NamesList or NamesPlaybackService, and that also makes it clear that it does not depend on this row's own icon. The icon it resets is the one in currentPlayIcon, which may belong to another row.

The test that separates the two cases is duplicated as well: currentIndex compared with the index reached through two nested casts of the tapped item. I put it in isCurrentName, which takes the item and returns the comparison. The casts, the fields and the equality stay the same, so an item that matches today still matches. The gain is that both conditions read as the question they ask, and the rule about which row counts as playing is written in one place.

I considered folding each pair of branches into a single call that stops the audio and reports whether the tapped name was the one playing. That would be shorter, but the helper would have to read the index before stopping, since stopPlayback() may well change it, and a method that both stops and answers a question is easier to misuse. Keeping the question and the action apart leaves the control flow visible: ask, stop, then either return or carry on.

Another option would be to lean on some wider reset of the player screen in NamesList. Whether such a reset does exactly the work of these branches still has to be checked, and it probably touches more than a stop should. A local method holding precisely the assignments made here carries no such doubt, so I prefer it.

Take a purchased tap on the name with index 5 while currentIndex is 5. Today the comparison is true, the audio stops, playPauseImage receives audio_play twice, the layout tag is set to "1" twice, and the handler returns. With the shared method, isCurrentName gives true, the audio stops, each of those is set once, and the handler returns. The play-all tag is "normal", pauseIcon is disabled and playIcon is enabled in both versions.

Now take a tap on index 7 while 5 is playing. The comparison is false, so the other branch runs. On the purchased side pauseIcon is disabled and playIcon enabled twice today; afterwards that happens once, and control still falls out of the branch so that the tapped name can start. On the unpurchased side the stop stays inside its existing isPlaying() check, and the counting of the tap still comes after it. A tap that stops its own name still returns before the count is raised, as the comment there says.

The order of the assignments shifts slightly between branches. The layout tag, for instance, is now always set before the pause and play icons, whereas the unpurchased copies set it last. These are plain view properties, set one after another within a single tap, with nothing in between that reads them back, so the order has no visible effect. The null check on currentPlayIcon has to stay, since the field may be empty, and the reset leaves the field pointing where it did, just as the present branches do.

One comment needs attention. Where playback starts, a remark says the tag "1" goes with the play image in the stop branches. Once those branches no longer set the tag themselves, that would send a reader to the wrong place, so it should name stopAndResetControls. The "2" tag and the audio_pause image that follow it are the playing state and stay as they are.

Nothing that other code relies on moves. The list adapter builds this handler with the adapter, the view holder and the play view, and PlaybackCountdownTimer reads its holder and icon; neither the constructor nor those fields are affected. Both new methods are private, and the decisions about who may play at once are left alone.

A test should pin the idle state after each of the four cases: purchased and unpurchased, each with the same name and with a different one. For the same name it should check the "normal" and "1" tags, the enabled flags on the two icons, and that currentPlayIcon shows play1. For a different name it should check that the audio is stopped before the tapped one starts. A case with currentPlayIcon set to null is worth including too, because it is the one conditional step in the shared reset.

@@ -60,45 +60,13 @@
                 } else if (NamesPlaybackService.player.isPlaying()) {
                     // A tap on the row already playing stops the audio and returns. The index
                     // playing is compared, as previous, next and play all move it too.
-                    if (NamesPlaybackService.currentIndex == ((NamesList.NameItem) ((NamesList.NameViewHolder) item).data).index) {
-                        NamesPlaybackService.stopPlayback();
-                        NamesList.playPauseImage.setBackgroundResource(R.drawable.audio_play);
-                        NamesList.playAllButton.setBackgroundResource(R.drawable.play_all);
-                        NamesList.playAllButton.setTag("normal");
-                        NamesList.playPauseLayout.setTag("1");
-                        NamesList.pauseIcon.setImageResource(R.drawable.audio_pause_disable);
-                        NamesList.pauseIcon.setEnabled(false);
-                        NamesList.playIcon.setImageResource(R.drawable.audio_play);
-                        NamesList.playIcon.setEnabled(true);
-                        ImageView view = NamesList.currentPlayIcon;
-                        if (view != null) {
-                            view.setImageResource(R.drawable.play1);
-                        }
-                        NamesList.playPauseImage.setBackgroundResource(R.drawable.audio_play);
-                        NamesList.playPauseLayout.setTag("1");
+                    if (isCurrentName(item)) {
+                        stopAndResetControls();
                         return;
                     } else {
                         // A different name is playing: it is stopped and every control reset to
                         // idle, then execution falls through to start the tapped name.
-                        NamesPlaybackService.stopPlayback();
-                        NamesList.playPauseImage.setBackgroundResource(R.drawable.audio_play);
-                        NamesList.playAllButton.setBackgroundResource(R.drawable.play_all);
-                        NamesList.playAllButton.setTag("normal");
-                        NamesList.playPauseLayout.setTag("1");
-                        NamesList.pauseIcon.setImageResource(R.drawable.audio_pause_disable);
-                        NamesList.pauseIcon.setEnabled(false);
-                        NamesList.playIcon.setImageResource(R.drawable.audio_play);
-                        NamesList.playIcon.setEnabled(true);
-                        ImageView view = NamesList.currentPlayIcon;
-                        if (view != null) {
-                            view.setImageResource(R.drawable.play1);
-                        }
-                        NamesList.playPauseImage.setBackgroundResource(R.drawable.audio_play);
-                        NamesList.playPauseLayout.setTag("1");
-                        NamesList.pauseIcon.setImageResource(R.drawable.audio_pause_disable);
-                        NamesList.pauseIcon.setEnabled(false);
-                        NamesList.playIcon.setImageResource(R.drawable.audio_play);
-                        NamesList.playIcon.setEnabled(true);
+                        stopAndResetControls();
                     }
                 }
 
@@ -129,7 +97,7 @@
                 if (descriptor != null) descriptor.close();
                 NamesList.playAllButton.setBackgroundResource(R.drawable.play_all);
                 // Tag "2" goes with the pause image on playPauseLayout, and "1" with the play
-                // image in the stop branches.
+                // image in stopAndResetControls.
                 NamesList.playPauseLayout.setTag("2");
                 NamesList.playPauseImage.setBackgroundResource(R.drawable.audio_pause);
                 // counterValue takes the index that was passed to playFile.
@@ -180,41 +148,15 @@
                 if (NamesPlaybackService.player.isPlaying()) {
                     // Tapping the name that is playing stops it and returns before the play count
                     // is raised. Only taps that start audio are counted.
-                    if (NamesPlaybackService.currentIndex == ((NamesList.NameItem) ((NamesList.NameViewHolder) item).data).index) {
-                        NamesPlaybackService.stopPlayback();
-                        NamesList.playPauseImage.setBackgroundResource(R.drawable.audio_play);
-                        NamesList.playAllButton.setBackgroundResource(R.drawable.play_all);
-                        NamesList.playAllButton.setTag("normal");
-                        NamesList.pauseIcon.setImageResource(R.drawable.audio_pause_disable);
-                        NamesList.pauseIcon.setEnabled(false);
-                        NamesList.playIcon.setImageResource(R.drawable.audio_play);
-                        NamesList.playIcon.setEnabled(true);
-                        ImageView view = NamesList.currentPlayIcon;
-                        if (view != null) {
-                            view.setImageResource(R.drawable.play1);
-                        }
-                        NamesList.playPauseImage.setBackgroundResource(R.drawable.audio_play);
-                        NamesList.playPauseLayout.setTag("1");
+                    if (isCurrentName(item)) {
+                        stopAndResetControls();
                         return;
                     }
 
                     if (NamesPlaybackService.player.isPlaying()) {
                         // Another name is playing: it is stopped and the controls reset, then the
                         // tap is counted and the tapped name starts.
-                        NamesPlaybackService.stopPlayback();
-                        NamesList.playPauseImage.setBackgroundResource(R.drawable.audio_play);
-                        NamesList.playAllButton.setBackgroundResource(R.drawable.play_all);
-                        NamesList.playAllButton.setTag("normal");
-                        NamesList.pauseIcon.setImageResource(R.drawable.audio_pause_disable);
-                        NamesList.pauseIcon.setEnabled(false);
-                        NamesList.playIcon.setImageResource(R.drawable.audio_play);
-                        NamesList.playIcon.setEnabled(true);
-                        ImageView view = NamesList.currentPlayIcon;
-                        if (view != null) {
-                            view.setImageResource(R.drawable.play1);
-                        }
-                        NamesList.playPauseImage.setBackgroundResource(R.drawable.audio_play);
-                        NamesList.playPauseLayout.setTag("1");
+                        stopAndResetControls();
                     }
 
                     // Counted the same way as the idle case, e.g. a stored count of 0 becomes "1".
@@ -284,4 +226,33 @@
             return;
         }
     }
+
+    /**
+     * Tells whether the tapped row holds the name at the service's current index. Callers check
+     * first that the player is playing.
+     */
+    private static boolean isCurrentName(NameListAdapterBase.ViewHolderBase item) {
+        NamesList.NameItem tapped = (NamesList.NameItem) ((NamesList.NameViewHolder) item).data;
+        return NamesPlaybackService.currentIndex == tapped.index;
+    }
+
+    /**
+     * Stops the audio and puts every player control back to idle. The icon reset to play1 is the
+     * one in currentPlayIcon, which may belong to another row than the tapped one.
+     */
+    private static void stopAndResetControls() {
+        NamesPlaybackService.stopPlayback();
+        NamesList.playAllButton.setBackgroundResource(R.drawable.play_all);
+        NamesList.playAllButton.setTag("normal");
+        NamesList.playPauseImage.setBackgroundResource(R.drawable.audio_play);
+        NamesList.playPauseLayout.setTag("1");
+        NamesList.pauseIcon.setImageResource(R.drawable.audio_pause_disable);
+        NamesList.pauseIcon.setEnabled(false);
+        NamesList.playIcon.setImageResource(R.drawable.audio_play);
+        NamesList.playIcon.setEnabled(true);
+        ImageView view = NamesList.currentPlayIcon;
+        if (view != null) {
+            view.setImageResource(R.drawable.play1);
+        }
+    }
 }
